The run-screen coverage stops after one load attempt for one slot. Nothing checks that the run screen can be used again after a failed load and a cleared log, although the whole point of re-enabling the load button is to allow a retry. Nothing checks that the title follows whatever slot the screen was opened for, because only one placement id is ever used. Add cases for both. Keep every check the present test makes, and don't copy the setup and load-failure steps into each new case.

The run-screen test does everything inline. It builds an `APADDebugActvity` to start from and fills a `SlotConfig` with ad type "native" and placement id "PJAerQmv". It calls `APADDebugRunActivity.start` and builds the run activity from the intent the shadow recorded. It checks the title, presses load and checks that the log opens with "load：PJAerQmv\n". It then polls with `until` for "fail: PJAerQmv, reason: ", checks that load is enabled and show is disabled, clears the log and checks that it is empty.

That covers one pass through the screen. The comments already state a promise that no case exercises: after the failure, "loading is offered again". A re-enabled button is only worth something if a second press does what the first one did. That means a fresh "load：" line in a cleared log, a second failure line, and the same button states afterwards. Today the test asserts that the button is enabled and never presses it again.

The title check has the same gap. The comment says the title joins module, ad type and placement id with hyphens. With only "PJAerQmv" in play, a screen that hard-coded or cached its title would still pass. A second run screen started for a different placement id shows whether the title really comes from the slot passed to `start`.

Both new cases need the same preparation as the existing one. I don't want three copies of the seven setup lines, so I'll move them into a helper `startRun(adType, placementId)` that returns the set-up `APADDebugRunActivity`. The load-and-fail sequence is likewise needed twice in the retry case and once in the existing case. It goes into `loadAndExpectFailure(run, placementId)`. That helper presses load, checks the opening line, waits for the failure line with the existing `until`, and asserts that load is enabled and show is disabled. The comment about the full-width colon against the ASCII colon moves with it, because that is where the strings now live.

I could write the retry case by copying the existing method and appending a second round. That would make the retry test depend on reading two near-identical blocks side by side, and a future change to the failure line would have to be made in several places. Extending the existing test with a second round is the other option. It would turn one test into two concerns and hide which part failed. A separate test named for the retry keeps the first test's meaning as it is.

No check gets looser. The existing test still checks the title "AD-native-PJAerQmv". Through the helper it still checks the "load：PJAerQmv\n" prefix, the "fail: PJAerQmv, reason: " substring, the enabled load button and the disabled show button. It still clears the log and checks that it is "". The helper builds the same strings from the placement id. For "PJAerQmv" it produces exactly "load：" + "PJAerQmv" + "\n" and "fail: " + "PJAerQmv" + ", reason: ", the same literals as now. The `log` view is fetched again after the helper returns, since the helper's local no longer exists in the test body.

Take the retry test with "PJAerQmv" as an example. Today there is no such case, so a run screen whose second press did nothing would go unnoticed. Under the new case, the first round ends with the log containing the failure line. The clear empties it to "". The second press must make the log start with "load：PJAerQmv\n" again, which only holds if a new attempt was logged into the cleared view. `until` must then find a second "fail: PJAerQmv, reason: ". After that, load must be enabled and show disabled once more. If the screen left load disabled after the second attempt, or never started it, the case fails, either on the load-enabled check, on the prefix, or with "not reached" after `until` runs out its 60 seconds.

For the title case I keep the ad type "native" and use a different placement id, "Qx7Lm2Zt". The run screen may treat ad types differently when it sets up, and "native" is the only type the file already shows to be accepted. Changing only the id isolates the one thing the case is about. The expected title is "AD-native-Qx7Lm2Zt", which follows directly from the hyphen-joining rule the existing comment states. This case never presses load, so the unknown id never reaches the ad code's load path. It doesn't depend on any backend behaviour beyond what setup already needs.

On edge cases: the lambda inside `loadAndExpectFailure` captures the `placementId` parameter and the `log` local, and both are effectively final, so the style of `until` stays as it is. `startRun` builds a fresh `APADDebugActvity` each time. Each test therefore reads its own shadow's next started activity and cannot pick up an intent left by another test. The `Activity` import is still needed because the helper declares `from` with that type. `loadAndExpectFailure` has to declare `throws Exception` because `until` does, and the new retry test declares it too. The title test does no polling, so it needs no throws clause.

Nothing outside the test file changes, and no production name is touched. The broadcast test stays as it is. What the new cases pin down is that the run screen is reusable within one instance: clear works between attempts, a second attempt is logged and fails the same way, and the buttons return to the same state. They also pin down that the title reflects the slot passed in rather than a fixed value.

@@ -59,30 +59,62 @@
 
     @Test
     public void runScreenLoadsOneSlotAndLogsTheOutcome() throws Exception {
-        Activity from = Robolectric.buildActivity(APADDebugActvity.class).setup().get();
-        SlotConfig slot = new SlotConfig();
-        slot.adType = "native";
-        slot.placementId = "PJAerQmv";
-        APADDebugRunActivity.start(from, slot);
-        APADDebugRunActivity run = Robolectric.buildActivity(APADDebugRunActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        APADDebugRunActivity run = startRun("native", "PJAerQmv");
         // The title joins module, ad type and placement id with hyphens.
         assertEquals("AD-native-PJAerQmv", ((TextView) run.findViewById(R.id.titleView)).getText().toString());
 
+        // No ad server: the load fails, the log says why, and loading is offered again.
+        loadAndExpectFailure(run, "PJAerQmv");
+
+        TextView log = run.findViewById(R.id.logView);
+        run.findViewById(R.id.clearLogBtn).performClick();
+        assertEquals("", log.getText().toString());
+    }
+
+    @Test
+    public void runScreenTitleFollowsTheSlotItWasStartedFor() {
+        APADDebugRunActivity run = startRun("native", "Qx7Lm2Zt");
+        assertEquals("AD-native-Qx7Lm2Zt", ((TextView) run.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    @Test
+    public void runScreenLoadsAgainAfterAFailureAndAClearedLog() throws Exception {
+        APADDebugRunActivity run = startRun("native", "PJAerQmv");
+        loadAndExpectFailure(run, "PJAerQmv");
+
+        TextView log = run.findViewById(R.id.logView);
+        run.findViewById(R.id.clearLogBtn).performClick();
+        assertEquals("", log.getText().toString());
+        // The second attempt starts a fresh log and ends the same way as the first.
+        loadAndExpectFailure(run, "PJAerQmv");
+    }
+
+    /** Starts the run screen from the ad debug screen for one slot and sets it up. */
+    private static APADDebugRunActivity startRun(String adType, String placementId) {
+        Activity from = Robolectric.buildActivity(APADDebugActvity.class).setup().get();
+        SlotConfig slot = new SlotConfig();
+        slot.adType = adType;
+        slot.placementId = placementId;
+        APADDebugRunActivity.start(from, slot);
+        return Robolectric.buildActivity(APADDebugRunActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses load on an empty log, checks the opening line, waits for the failure line and checks
+     * that loading is offered again while showing stays disabled.
+     */
+    private static void loadAndExpectFailure(APADDebugRunActivity run, String placementId) throws Exception {
         View load = run.findViewById(R.id.loadBtn);
         load.performClick();
         final TextView log = run.findViewById(R.id.logView);
         // The load line uses a full-width colon "：", while the failure line below uses an ASCII ":
         // ".
-        assertTrue(log.getText().toString().startsWith("load：PJAerQmv\n"));
-        // No ad server: the load fails, the log says why, and loading is offered again.
-        until(() -> log.getText().toString().contains("fail: PJAerQmv, reason: "));
+        assertTrue(log.getText().toString().startsWith("load：" + placementId + "\n"));
+        until(() -> log.getText().toString().contains("fail: " + placementId + ", reason: "));
         assertTrue(load.isEnabled());
         // After the failure, loading is enabled again and showing stays disabled.
         assertTrue(!run.findViewById(R.id.showBtn).isEnabled());
-
-        run.findViewById(R.id.clearLogBtn).performClick();
-        assertEquals("", log.getText().toString());
     }
 
     /**
